When a banner's rank matches no product in the ranking list, the merged list still shows that banner at the very end, where it looks misplaced on short lists. Let callers ask for such banners to be left out. Existing calls must keep today's result.

getRankListWithBanner places each banner by looking for a list entry with the banner's rank. When indexRank is still -1 after that search, the banner is added to the end of rankList, and when rankList is empty it is added without any search. Both branches make the banner visible regardless of the position it was meant for. A banner meant for rank 50 therefore lands directly after the third product of a three-product list, and the caller has no way to refuse it.

I add a second parameter, appendUnmatchedBanner, which defaults to true. Stripping the banners afterwards in a screen would be worse, because a caller would have to repeat the rank comparison to tell a placed banner from an appended one. A property on Result is also less suitable: the choice belongs to one call, and Result holds API data, so the property would sit among the response fields. Java code may well call this method, so I put @JvmOverloads on it, which keeps the one-argument signature available.

Take products ranked 1, 2, 3 and one banner at rank 50. Today the result is 1, 2, 3, banner, and it stays so by default; with false it is 1, 2, 3. A banner at rank 2 gives 1, banner, 2, 3 in either mode, because the branch that inserts at indexRank does not consult the parameter. With an empty list and a banner at rank 1, today's result is a list holding only the banner, while false leaves the list empty. I treat the empty list as unmatched too, since there is no product for the banner to precede.

The method adds to rankList itself, so passing false does not take out a banner that an earlier call has already appended. I state that in the KDoc rather than change how the list is stored. The rank codes that skip merging ignore the parameter. Tests should pin down the rank 50 case in both modes, the matched case with false, and the empty list with false.

@@ -44,7 +44,15 @@
         var moduleTitle: String? = ""
 
         // 배너의 rank 위치에 배너 항목을 끼워 넣은 랭킹 리스트
-        fun getRankListWithBanner(rankCode: String?): ArrayList<RankingData.Rank>? {
+        /**
+         * With appendUnmatchedBanner false, a banner whose rank matches no entry is left out
+         * instead of going to the end. Banners appended by an earlier call stay in rankList.
+         */
+        @JvmOverloads
+        fun getRankListWithBanner(
+            rankCode: String?,
+            appendUnmatchedBanner: Boolean = true
+        ): ArrayList<RankingData.Rank>? {
             // For these three rank codes the banners are not merged and rankList is returned as
             // is.
             if (TextUtils.equals(rankCode, "synRank05")
@@ -69,9 +77,11 @@
                     temp = RankingData.Rank()
                     temp.bannerInfo = it[i]
 
-                    // When the list is empty, the banner is simply appended.
+                    // When the list is empty, no entry can match the banner's rank.
                     if (rankList!!.size == 0) {
-                        rankList!!.add(temp)
+                        if (appendUnmatchedBanner) {
+                            rankList!!.add(temp)
+                        }
                     } else {
                         indexRank = -1
 
@@ -85,9 +95,11 @@
                             }
                         }
 
-                        // If no entry has that rank, the banner goes to the end.
+                        // If no entry has that rank, the banner goes to the end or is left out.
                         if (indexRank == -1) {
-                            rankList!!.add(temp)
+                            if (appendUnmatchedBanner) {
+                                rankList!!.add(temp)
+                            }
                         } else {
                             rankList!!.add(indexRank, temp)
                         }
